The post-share album entry is hard to follow. The code that opens the album picker, the filter it uses and the handling of the picker's answer are all nested inside one constructor argument, two anonymous classes deep. Smaller repetition surrounds it: the active camera lookup is written out twice, and dropping a login listener searches the same map twice. Please make these parts flat and say each thing once, so that the next change to picking a work is easy to place and review. Album choices, result codes, camera answers and listener behaviour must stay as they are.

The heart of the problem is getPostShareAlbumInfos. Its real job is small: build one PostShareAlbumInfo from a label, an icon and something to call when a work is wanted, then return it in a one-element array. Today the third constructor argument is an anonymous IGetPostShareWorkCallback. Its only method builds a filter map and launches the picker, and the last argument of that launch is a second anonymous class, an IAlbumSelectedCallback with five methods. By the time I reach the line that reports the chosen work, I am inside a method inside a class inside a method inside a class inside an argument list.

That nesting has a cost beyond indentation. The two moments involved, offering the entry and picking a work, happen at different times, yet they read as one statement. Two different callbacks are also in play: one receives the picker's answer, the other carries it back to the community side. Telling them apart means counting braces.

I give the picking step a private static nested class of its own, holding the activity and the share tag as final fields. The method that offers the entry then only constructs it and passes it along. The nested class implements PostShareAlbumInfo.IGetPostShareWorkCallback, so the constructor of PostShareAlbumInfo receives the same kind of object as before, and nothing is launched until getPostShareWork is called.

I consider a lambda that calls a private method on the outer class, which would be shorter. That method would have to name IGetPostShareWorkResultCallback in its signature, outside any class implementing the callback interface. The simple name resolves today inside an implementation of that interface, and it may well be a member type inherited from there. A named implementation keeps the parameter in the same kind of scope, so the type resolves exactly as it does now.

The class is static on purpose. The present anonymous class carries an implicit reference to the whole dependency object and uses nothing from it: only the activity, the tag and static lookups matter. With two explicit fields, the state of one album entry is visible at the top of the class. The activity is held just as long as before, because the anonymous class already captures it.

Inside the new class I keep one anonymous IAlbumSelectedCallback. It needs both the result callback of this particular request and the share tag, and one level of nesting is readable. Turning it into a second named class would mean another constructor and more fields for little gain.

There is a tempting further step that I reject. Both onAlbumFinishSelected and onAlbumCancelSelect check the result callback for null before reporting, and a small shared reporting method could hold that check. But then list.get(0) would be evaluated as an argument before the check. With a null callback and an empty list, the present code does nothing, while the shared version would throw IndexOutOfBoundsException. The two checks therefore stay where they are.

Concretely, suppose the community side asks for a work and the picker finishes with a list of two works, A and B. The present lines call onGetPostShareWorkResult with 0 and A, and the new ones do the same. If the user cancels instead, both give -16031 and null. If the picker ever finished with an empty list and a non-null callback, both would throw, and the comment that says so moves along with the line.

The launch arguments need the most care, because several are bare literals whose order the compiler only partly guards. They stay in the same sequence: the activity, a fresh empty list, 1, 1, false, true, the filter, the predicate that always answers false, and the callback. The filter still has a single key, PHONE, mapped to REMAIN and then STAR, and it is still built anew for each request, so nothing is shared between two launches.

The camera part is plain duplication. isCameraReady and getCameraSerial each spell out CameraManager.getInstance().getPrimaryActiveCamera(false), and the two have to agree about which camera they mean. If one were changed to pass true, readiness and serial could describe different cameras. One private lookup gives that decision a single home, and it still runs on every call because the active camera can probably change between calls. With no active camera, isCameraReady gives false and getCameraSerial gives an empty string, before and after. With a camera that is not ready but has serial "X1", the answers are false and "X1" both ways.

In getCameraSerial the remaining branch becomes one conditional expression, matching the one-line form that isCameraReady already has. A camera that itself returns a null serial still yields null, since only the absence of a camera falls back to the empty string. I leave that alone, as changing it would be a different decision.

The login listener removal is the same sort of redundancy on a smaller scale. It gets the wrapper from the map, hands it to the account service, and then removes the entry by the same key. HashMap.remove already returns the value it takes out, so one call does both. For an unknown listener, get returns null today and that null goes to the account service; remove returns null too, so the service receives the same thing. The only shift is that the private entry disappears just before the service call instead of just after it, which would matter only if that call threw or came back to this object for the same listener. I think that is unlikely, though the account side is worth a quick check. The old comment explains why the lookup must come first, so it has to be rewritten.

Nothing about the surface of the class moves. The public methods keep their signatures, and ApiFactory, which builds this object with no arguments in two places, is unaffected because the constructor is untouched. The description at the top gains a sentence saying where the picking step lives, so a reader who starts there can find it. No imports change either, since every type involved is already in use.

For tests, I would pin the behaviour that a slip in moving code could disturb. Asking for the album infos should return one element and launch nothing. Triggering its callback should launch once with the PHONE filter holding REMAIN then STAR, and with the given share tag available from the selection callback. Finishing should report 0 and the first work, cancelling should report -16031 and null, and a null result callback should be tolerated in both cases. On the smaller parts, removing a registered login listener should hand the account service the very wrapper it was given at registration, and both camera methods should be checked with and without an active camera.

@@ -5,7 +5,8 @@
  * wrapping callbacks where the two sides define different listener types. The instance holds two
  * pieces of state: a map that pairs each community login listener with the account-side wrapper
  * made for it, and a list of camera listeners. That list is fed by an EventBus subscription that
- * the constructor sets up.
+ * the constructor sets up. Picking a work to post from the album is handled by the nested class
+ * PostShareAlbumPicker.
  */
 package com.melsatra.insta360go.app.dependency;
 
@@ -163,12 +164,10 @@
 
     @Override
     public void unregisterLoginUserStatusChangeListener(ICommunityDependency.ILoginUserStatusChangeListener communityListener) {
-        // The wrapper is looked up before the entry is removed, because after removal the lookup
-        // would fail. For a listener that was never registered, get returns null and that null is
-        // what reaches the account API.
-        IAccountApi.ILoginUserStatusChangeListener listener = mLoginUserStatusChangeListenerMap.get(communityListener);
+        // remove hands back the wrapper that was stored for this listener. For a listener that was
+        // never registered it returns null, and that null is what reaches the account API.
+        IAccountApi.ILoginUserStatusChangeListener listener = mLoginUserStatusChangeListenerMap.remove(communityListener);
         ApiFactory.getInstance().getAccountApi().unregisterLoginUserStatusChangeListener(listener);
-        mLoginUserStatusChangeListenerMap.remove(communityListener);
     }
 
     @Override
@@ -228,69 +227,7 @@
         // Builds the only album entry offered for post sharing, labelled from a string resource
         // with a fixed icon. The callback runs only when the community side asks for a work, and
         // it then opens the album picker.
-        PostShareAlbumInfo shareAlbumInfo = new PostShareAlbumInfo(FrameworksStringUtils.getInstance().getString(R.string.gallery_go), R.drawable.ic_share_album_360, new PostShareAlbumInfo.IGetPostShareWorkCallback() {
-            @Override
-            public void getPostShareWork(IGetPostShareWorkResultCallback callback) {
-
-                // Restricts the picker to works stored on the phone whose type is REMAIN or STAR.
-                // No other location is put into the filter.
-                HashMap<IWorkRepository.Location, List<IWorkRepository.Type>> filter = new HashMap<>();
-                List<IWorkRepository.Type> list = new ArrayList<>();
-                list.add(IWorkRepository.Type.REMAIN);
-                list.add(IWorkRepository.Type.STAR);
-                filter.put(IWorkRepository.Location.PHONE, list);
-
-                // Starts the picker with an empty initial selection and a predicate that returns
-                // false for every work. The outcome arrives asynchronously through the
-                // IAlbumSelectedCallback below, not as a return value.
-                ApiFactory.getInstance().getAlbumApi().launchAlbumSelectActivityGo(activity,
-                        new ArrayList<IWork>(),
-                        1,
-                        1,
-                        false,
-                        true,
-                        filter,
-                        work -> false,
-                        new IAlbumApi.IAlbumSelectedCallback() {
-                            @Override
-                            public void onAlbumFinishSelected(List<IWork> list) {
-                                if (callback != null) {
-                                    // Only the first selected work is reported, with result code
-                                    // 0. An empty list would throw IndexOutOfBoundsException here,
-                                    // so this relies on the picker returning at least one work on
-                                    // finish.
-                                    callback.onGetPostShareWorkResult(0, list.get(0));
-                                }
-                            }
-
-                            @Override
-                            public void onAlbumCancelSelect() {
-                                if (callback != null) {
-                                    // result code reported when the selection is cancelled
-                                    callback.onGetPostShareWorkResult(-16031, null);
-                                }
-                            }
-
-                            @Override
-                            public String getShareTag() {
-                                // Returns the shareTag captured from the enclosing
-                                // getPostShareAlbumInfos call, so the picker sees the same tag the
-                                // community side passed in.
-                                return shareTag;
-                            }
-
-                            @Override
-                            public boolean isSupportTrim() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean needAutoShare() {
-                                return true;
-                            }
-                        });
-            }
-        });
+        PostShareAlbumInfo shareAlbumInfo = new PostShareAlbumInfo(FrameworksStringUtils.getInstance().getString(R.string.gallery_go), R.drawable.ic_share_album_360, new PostShareAlbumPicker(activity, shareTag));
         // Always returns a one-element array, so callers see exactly one album source.
         return new PostShareAlbumInfo[]{shareAlbumInfo};
     }
@@ -340,7 +277,7 @@
     public boolean isCameraReady() {
         // Returns false both when there is no active camera and when there is one that is not
         // ready.
-        BaseCamera camera =  CameraManager.getInstance().getPrimaryActiveCamera(false);
+        BaseCamera camera = findPrimaryActiveCamera();
         return camera != null && camera.isReady();
     }
 
@@ -349,11 +286,13 @@
     public String getCameraSerial() {
         // Falls back to an empty string rather than null when no camera is active, so callers need
         // no null check.
-        BaseCamera camera =  CameraManager.getInstance().getPrimaryActiveCamera(false);
-        if (camera != null) {
-            return camera.getSerial();
-        }
-        return "";
+        BaseCamera camera = findPrimaryActiveCamera();
+        return camera != null ? camera.getSerial() : "";
+    }
+
+    // The one place that decides which camera the methods above describe. Null when none is active.
+    private BaseCamera findPrimaryActiveCamera() {
+        return CameraManager.getInstance().getPrimaryActiveCamera(false);
     }
 
     @Override
@@ -406,4 +345,70 @@
         // Reads a stored boolean setting, which defaults to false when it has never been written.
         return SharedPreferenceUtils.getBoolean("setting_force_wifi_mode", false);
     }
+
+    /**
+     * Opens the album picker when the community side asks for a work to post, and passes the
+     * chosen work, or the cancellation, back to it.
+     */
+    private static class PostShareAlbumPicker implements PostShareAlbumInfo.IGetPostShareWorkCallback {
+
+        private final FrameworksActivity mActivity;
+        private final String mShareTag;
+
+        PostShareAlbumPicker(FrameworksActivity activity, String shareTag) {
+            mActivity = activity;
+            mShareTag = shareTag;
+        }
+
+        @Override
+        public void getPostShareWork(IGetPostShareWorkResultCallback callback) {
+            // Restricts the picker to works stored on the phone whose type is REMAIN or STAR.
+            // No other location is put into the filter.
+            List<IWorkRepository.Type> types = new ArrayList<>();
+            types.add(IWorkRepository.Type.REMAIN);
+            types.add(IWorkRepository.Type.STAR);
+            HashMap<IWorkRepository.Location, List<IWorkRepository.Type>> filter = new HashMap<>();
+            filter.put(IWorkRepository.Location.PHONE, types);
+
+            // Starts the picker with an empty initial selection and a predicate that returns false
+            // for every work. The outcome arrives asynchronously through the
+            // IAlbumSelectedCallback below, not as a return value.
+            ApiFactory.getInstance().getAlbumApi().launchAlbumSelectActivityGo(mActivity,
+                    new ArrayList<IWork>(), 1, 1, false, true, filter, work -> false, new IAlbumApi.IAlbumSelectedCallback() {
+                @Override
+                public void onAlbumFinishSelected(List<IWork> list) {
+                    if (callback != null) {
+                        // Only the first selected work is reported, with result code 0. An empty
+                        // list would throw IndexOutOfBoundsException here, so this relies on the
+                        // picker returning at least one work on finish.
+                        callback.onGetPostShareWorkResult(0, list.get(0));
+                    }
+                }
+
+                @Override
+                public void onAlbumCancelSelect() {
+                    if (callback != null) {
+                        // result code reported when the selection is cancelled
+                        callback.onGetPostShareWorkResult(-16031, null);
+                    }
+                }
+
+                @Override
+                public String getShareTag() {
+                    // the same tag the community side passed to getPostShareAlbumInfos
+                    return mShareTag;
+                }
+
+                @Override
+                public boolean isSupportTrim() {
+                    return false;
+                }
+
+                @Override
+                public boolean needAutoShare() {
+                    return true;
+                }
+            });
+        }
+    }
 }
